Stopping the running app scan does not really stop it. The worker carries on through every process, replaces the published list and calls the listener, and the two-second repeat report follows. If a new scan has begun by then, the old one also clears the new one's running state.

After a stop, that scan should do no further work beyond the process in hand, publish nothing and make no callback except one already under way. It must not disturb a later scan. The repeat report should come only from the newest scan. Scans that are left alone should report as they do today.

The trouble sits in `stop()`. It interrupts `scanThread` and sets `scanning` to false, and that is all. An interrupt is only a request, and nothing in the parts of `ScanTask` that drive the scan asks whether one has arrived. The loop over `tmpProcesses` builds its next entry regardless, and the closing lines of `run()` publish `found`, clear the flag and call `onScanResult` unconditionally.

The second thread is in the same position. It sleeps for 2000 ms, looks at `processes`, and reports the list if it is non-null and not empty. `stop()` keeps no reference to that thread and leaves nothing behind that it could check. So a caller that stops a scan can receive `onScanResult` twice afterwards, once from the worker and once from the reporter.

This matters for the way the scanner is used. `BatterySaverActivity` obtains it through `getInstance(this)`, passes itself to `startScan` as the listener and calls `stop()`. I take it that the stop is meant to say the screen no longer wants results, though where in its lifecycle it makes that call still has to be checked. A late callback then lands in an activity that has finished with the scan.

Take a device with 40 running processes and a stop that arrives while the tenth is being handled. Under the present lines the worker goes through the other 30, assigns the full list to `processes` and calls `onScanResult`, and the reporter passes the same list on again if it wakes after that. Under the new lines the worker finds itself cancelled at the top of the eleventh round and returns. `processes` stays the empty list set at the start, and the reporter says nothing.

The second fault is worse because it corrupts state. `stop()` clears `scanning`, so a fresh `startScan` is accepted at once while the old worker is still going. Call them A and B. When A ends, it assigns its own list to `processes` and sets `scanning` to false, although B is still working. A third `startScan` now gets past the check that is meant to ignore it, and two scans compete for the same fields.

What is missing is a way to tell one scan from another. `scanning` is a single flag for the whole scanner, so it cannot say that A is dead while B is alive. I give each `ScanTask` its own `cancelled` flag and let the scanner remember the task it started last in `scanTask`. With that, A reaches `finish`, sees its own flag and leaves both `processes` and `scanning` to B.

The obvious alternative is to test `Thread.interrupted()` in the loop, since `stop()` already interrupts. I decide against relying on it. The interrupt status is easily cleared by any call that catches `InterruptedException`, and the scan goes through other classes and the package manager. It also says nothing to the reporter, which runs on a different thread. I still keep the interrupt, because it may cut short a blocking call.

Another option is to have `stop()` join the worker so that nothing overlaps. That would hold up the caller, most likely the main thread, until the process in hand is done, and a listener that itself waits for the main thread would deadlock with it. A flag lets `stop()` return promptly and leaves the old worker to run out by itself.

A flag alone is not enough at the moment of publishing. If the worker checks `cancelled`, then `stop()` and a new `startScan` run, and then the worker writes, the same corruption is back. So the check and the writes to `processes` and `scanning` have to happen together. I put them under `scanLock` in `begin` and `finish`, and `startScan` and `stop()` take the same lock. Testing and setting `scanning` in `startScan` becomes one step too, so two threads calling it together can no longer both get through.

I keep the listener calls outside the lock, because holding it while foreign code runs invites a deadlock. The price is a small window: if `stop()` comes just after `finish` has returned true, that one callback still goes out. The same holds for `onScanStart` right after its check. That is a callback already under way, not a scan that carries on, and a listener touching views would still be wise to check its own state.

The repeat report needs a rule of its own. A finished scan may be stopped within the two seconds, and that should silence the repeat, so `scanTask` keeps pointing at a task after it completes. When a new scan starts, the earlier task is marked cancelled as well. Otherwise the first reporter could wake up and hand the second scan's list to the first listener, which the present code allows because it simply reads whatever `processes` holds. The earlier scan's own result is not lost: unless it was stopped, `scanning` only becomes false inside `finish`, so by then its worker is already committed to the callback.

For a scan that nobody stops, the order of events stays as it is: `onScanStart`, the reset to an empty list, the work, publication, the flag, then `onScanResult`, with a non-empty list repeated after two seconds. When there are no running processes, `finish` receives the empty `found`, so the listener still gets an empty list and the reporter still skips it. The `ScanTask` constructor keeps its signature, and a task run directly is never cancelled by anyone, so it reports as before.

A stop can also arrive before the worker has run at all. In that case `run()` returns before `onScanStart`, which seems right, since announcing a scan that will never report would leave a listener waiting. If the stop falls between `onScanStart` and the reset, `begin` returns false and the published list is left alone. The cancellation check happens once per process, so the entry in hand is completed and then thrown away. I accept that, as checks inside the lookup would clutter it for little gain.

A test should hold the worker inside a listener's `onScanStart` with a latch, call `stop()`, release it, and assert that no `onScanResult` arrives even after more than two seconds. A second test should hold scan A the same way, stop it, start B and hold B too, then release A and assert that `scanning` is still true and a further `startScan` is ignored. A third should let a scan finish undisturbed and expect its list twice, and once only if `stop()` follows the first report.

@@ -2,8 +2,9 @@
  * Lists running processes on a background thread and turns each one into an AppEntry with a name,
  * icon, system flag and memory size. startScan launches ScanTask together with a second thread
  * that reports the published list after two seconds, and ScanTask also reports its own result when
- * it finishes. scanning and processes are volatile fields shared by the calling thread, the worker
- * and the delayed reporter.
+ * it finishes. A scan that was stopped reports nothing more and leaves the shared state alone.
+ * scanning and processes are volatile fields shared by the calling thread, the worker and the
+ * delayed reporter; they are written under scanLock.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
     }
 
     private Context context;
+    private final Object scanLock = new Object();
     private Thread scanThread = null;
+    /**
+     * The scan started last. It is kept after it finishes, so that stop can still silence its
+     * delayed report.
+     */
+    private ScanTask scanTask = null;
     volatile List<AppEntry> processes = null;
 
     /**
@@ -75,11 +82,14 @@
     }
 
     public void stop() {
-        // Does nothing if no scan was started; otherwise it interrupts the worker and clears the
-        // flag so startScan can run again.
-        if (scanThread != null) {
-            scanThread.interrupt();
-            scanning = false;
+        // Does nothing if no scan was started; otherwise it cancels the last scan, interrupts its
+        // worker and clears the flag so startScan can run again.
+        synchronized (scanLock) {
+            if (scanTask != null) {
+                scanTask.cancelled = true;
+                scanThread.interrupt();
+                scanning = false;
+            }
         }
     }
 
@@ -87,48 +97,97 @@
      * The scanning flag is set before the worker starts, so a second call while it runs is ignored.
      */
     public void startScan(final ScanListener listener) {
-        if (!scanning) {
+        final ScanTask task = new ScanTask(listener);
+        synchronized (scanLock) {
+            if (scanning) {
+                return;
+            }
+            // The scan before this one has finished or was stopped; only its delayed report can
+            // still be pending, and that must not deliver the list of the new scan.
+            if (scanTask != null) {
+                scanTask.cancelled = true;
+            }
             scanning = true;
-            scanThread = new Thread(new ScanTask(listener));
+            scanTask = task;
+            scanThread = new Thread(task);
             scanThread.start();
-
-            // Reports the list after 2 s if a scan has finished by then; each scan fills a list of
-            // its own and publishes it only when done, and also reports it itself.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(2000);
-                    if (processes != null && processes.size() > 0) {
-                        listener.onScanResult(processes);
-                    }
-                }
-            }).start();
-        }
+        }
+
+        // Reports the list after 2 s if the scan has finished by then and was neither stopped nor
+        // followed by another; each scan fills a list of its own and also reports it itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(2000);
+                List<AppEntry> result = null;
+                synchronized (scanLock) {
+                    if (!task.cancelled) {
+                        result = processes;
+                    }
+                }
+                if (result != null && result.size() > 0) {
+                    listener.onScanResult(result);
+                }
+            }
+        }).start();
     }
 
     public class ScanTask implements Runnable {
         private final ScanListener listener;
+        // Set under scanLock and never cleared; a cancelled scan must not write shared state.
+        private volatile boolean cancelled = false;
 
         public ScanTask(ScanListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Resets the published list to a new empty one, so the delayed reporter, which skips empty
+         * lists, reports nothing until this scan finishes. Returns false if the scan was cancelled.
+         */
+        private boolean begin() {
+            synchronized (scanLock) {
+                if (!cancelled) {
+                    processes = new ArrayList<>();
+                }
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Publishes the finished list and then clears the flag. Returns false, with nothing
+         * changed, if the scan was cancelled; the caller must not report then.
+         */
+        private boolean finish(List<AppEntry> found) {
+            synchronized (scanLock) {
+                if (!cancelled) {
+                    processes = found;
+                    scanning = false;
+                }
+                return !cancelled;
+            }
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             listener.onScanStart();
-            // Reset to a new empty list at the start, so the delayed reporter, which skips empty
-            // lists, reports nothing until this scan publishes found.
-            processes = new ArrayList<>();
+            if (!begin()) {
+                return;
+            }
             List<AppEntry> found = new ArrayList<>();
             List<RunningProcessInfo> tmpProcesses = new ArrayList<>();
             List<RunningProcessInfo> infos = RunningProcessLister.getRunningProcesses(context);
 
             // 平均内存
             int totalMem = MemoryUtils.getTotalMemory(context);//获取总内存, 为计算平均内存准备
-            // Reports the empty list and returns.
+            // Reports the empty list, unless the scan was stopped, and returns.
             if (infos == null || infos.size() == 0) {
-                scanning = false;
-                listener.onScanResult(found);
+                if (finish(found)) {
+                    listener.onScanResult(found);
+                }
                 return;
             }
             // Integer division spreads total memory evenly: 3000 over 7 processes gives 428, and
@@ -147,6 +206,9 @@
             AppEntry process;
             Drawable drawable;
             for (RunningProcessInfo info : tmpProcesses) { //根据包名获取进程的名字, APP大小等信息
+                if (cancelled) {
+                    return;
+                }
                 process = new AppEntry(info.processName, info.pid, info.uid);
                 try {
                     // The process name is looked up as a package name; a sub-process such as
@@ -191,11 +253,11 @@
                 process.size = processMemory;
                 found.add(process);
             }
-            // Published before the flag is cleared and the callback runs, so the delayed reporter
-            // and later readers see the finished list.
-            processes = found;
-            scanning = false;
-            listener.onScanResult(found);
+            // Published before the callback runs, so later readers see the finished list. The
+            // callback itself runs outside scanLock.
+            if (finish(found)) {
+                listener.onScanResult(found);
+            }
 
         }
     }
